An observer leave entry keeps its applied and taken day counts as plain strings. Any code that wants to add, compare or check those counts has to parse them itself and cope with blank or non-numeric text, and code that writes a computed count has to choose its own text format. Different callers will likely do this differently.

The entry should offer the two day counts as numbers too. Unset, blank or unparsable text should read as "no value", and a number written in should be stored in one plain decimal form, with negative counts refused. The existing string access, persistence and the SOAP/XML shape of the entry must not change.

The entity stores `apply_day` and `leave_day` as `String` fields with ordinary string getters and setters. The comment above them already warns that arithmetic needs parsing first and that non-numeric text is accepted. The leave command fills `apply_day` straight from an incoming data field, so the stored text is whatever the device sent. Nothing stops a value like " 2 ", "2.50" or "two" from landing in the row.

That leaves parsing to every reader. A reader that calls `Integer.parseInt` fails on "2.5". One that calls `Double.parseDouble` accepts "2.5" but throws on blank text. Neither handles surrounding spaces the same way as the other. The same problem exists on the write side: a caller storing a computed count could produce "2.0", "2" or "2.00" depending on the type it started from. The entity is the one place that knows these fields are day counts, so I want it to own the conversion.

I considered changing the field types to a numeric type. That would alter the column type and the XML element type of an entity that the PDA SOAP service takes and returns. Existing rows may also hold text that no longer maps. The class comment says the day values are kept as strings, and I keep that stored format exactly. The new feature is a pair of numeric accessors per field layered over the existing strings, and the string getters and setters stay as they are.

For the number type I pick `BigDecimal`. The counts are plausibly fractional, for half days, and a binary double would turn "0.1"-style input into an inexact value. `BigDecimal` also gives exact control over the text written back. Its string constructor rejects anything that is not a decimal literal with a `NumberFormatException`, and that is easy to turn into "no value".

Reading goes through one private static helper. It returns null for a null field and for text that is empty after trimming. Otherwise it trims and hands the text to `new BigDecimal`. On `NumberFormatException` it returns null instead of throwing. So `getApplyDays()` for a stored "2.50" gives 2.50, for " 3 " gives 3, and for "two" or "" gives null. Today all three cases leave the caller to write its own try/catch. Reading is lenient on purpose: rows already in the table may hold odd text, and a display or report should not blow up on one bad row.

Writing goes through a second helper. Null clears the field to null, so `setApplyDays(null)` behaves like `setApply_day(null)`. A negative count throws `IllegalArgumentException`, because a negative number of days is never a valid count and it is better refused at the point it is computed. Zero is written as "0". Any other value is passed through `stripTrailingZeros().toPlainString()`, so 1.50 is stored as "1.5", 3.0 as "3", and 10 as "10" rather than the exponent form that `stripTrailingZeros` alone would print. I special-case zero so the stored text is "0" on every runtime, whatever the scale of the zero passed in.

There is an asymmetry to accept. The numeric setter refuses a negative value, but a negative string such as "-1" that is already stored, or that arrives through `setApply_day`, still reads back as -1. The string setter keeps its old behaviour because the command and service paths rely on it. The getter's job is to report what is stored, not to judge it. I document this in the class comment rather than hide it.

Persistence has to stay unaffected. The `@Id` annotation sits on the field, so the mapping probably uses field access. In that case the new getter/setter pairs are not seen as persistent properties and no new columns appear. The helpers are static and private, so they are outside the mapping either way.

XML binding needs more care. The entity is passed in and out of the SOAP PDA service. JAXB's default binding picks up public getter/setter pairs, so a new `getApplyDays`/`setApplyDays` pair would add `applyDays` and `leaveDays` elements to the schema and the messages. That would change the wire shape, so I mark both numeric getters `@XmlTransient`. The annotation comes from the same `javax.xml.bind` package family that already supplies `XmlJavaTypeAdapter`, and it needs an import next to that one. `BigDecimal` needs a `java.math` import beside `java.sql.Timestamp`.

The comments must stay true. The field comment currently says arithmetic needs parsing first. I reword it to say that the string setters still accept non-numeric text and that the numeric accessors do the parsing and formatting. The class comment currently says the class checks nothing. That becomes false once the numeric setters refuse negatives, so I rephrase it to name that one check. I also add a sentence saying that blank or unparsable stored text reads as null.

Existing callers are unaffected. The leave command still calls `setApply_day` with raw text and gets the same stored value. The service still builds entries through the old setters, and the task that reads `getIspass` and `getAuditlog` does not touch the day fields. No existing method changes its signature, result or exception.

A test should pin down several cases. On reading: null, "", and "   " read as null; "two" reads as null; "2.50" reads as a value equal by `compareTo` to 2.5; " 3 " reads as 3. On writing: `setApplyDays(new BigDecimal("1.50"))` leaves `getApply_day()` at "1.5"; `new BigDecimal("10")` gives "10"; `new BigDecimal("0.00")` gives "0"; null clears the string. A negative value throws `IllegalArgumentException` and leaves the previous string untouched, because the helper throws before anything is assigned. The same checks apply to `leave_day`. A marshalling test should confirm that no `applyDays` or `leaveDays` element appears in the XML output.

One more edge case is exponent input. A stored "1e1" parses to 10 on read. It is only rewritten as "10" if a caller passes that number back through the numeric setter, which is fine because reading never modifies the stored text.

@@ -1,12 +1,15 @@
 /*
  * Records one leave entry per row in OBS_T_OBSERVER_LEAVE_LOG for an Observer. Each entry holds
  * three timestamps, a type code, two day values kept as strings, free-text leave and audit notes,
- * pass, audit and send markers, and a creation time. The class checks nothing: the order of
- * starttime, endtime and leaveendtime, and any relation between ispass, isaudit and issend, are
- * left to callers.
+ * pass, audit and send markers, and a creation time. Apart from refusing a negative number through
+ * the numeric day setters, the class checks nothing: the order of starttime, endtime and
+ * leaveendtime, and any relation between ispass, isaudit and issend, are left to callers. The two
+ * day values can also be read and written as numbers; a stored value that is blank or not a number
+ * reads as null.
  */
 package com.evmetix.kdum2.server.entities.observer;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -15,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -48,8 +52,9 @@
 	private int leavetype;
 
 	/**
-	 * apply_day and leave_day are strings, so any arithmetic on them needs parsing first, and a
-	 * non-numeric value is accepted here.
+	 * apply_day and leave_day are stored as strings, and the string setters still accept a
+	 * non-numeric value. getApplyDays and getLeaveDays parse them for arithmetic; setApplyDays and
+	 * setLeaveDays store a number in plain decimal form.
 	 */
 	private String apply_day;
 
@@ -138,6 +143,23 @@
 		this.apply_day = apply_day;
 	}
 
+	/**
+	 * Returns apply_day as a number, or null when it is unset, blank or not a number.
+	 */
+	@XmlTransient
+	public BigDecimal getApplyDays() {
+		return parseDays(apply_day);
+	}
+
+	/**
+	 * Stores a day count into apply_day in plain decimal form; null clears it.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setApplyDays(BigDecimal days) {
+		this.apply_day = formatDays(days);
+	}
+
 	public String getLeave_day() {
 		return leave_day;
 	}
@@ -146,6 +168,23 @@
 		this.leave_day = leave_day;
 	}
 
+	/**
+	 * Returns leave_day as a number, or null when it is unset, blank or not a number.
+	 */
+	@XmlTransient
+	public BigDecimal getLeaveDays() {
+		return parseDays(leave_day);
+	}
+
+	/**
+	 * Stores a day count into leave_day in plain decimal form; null clears it.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setLeaveDays(BigDecimal days) {
+		this.leave_day = formatDays(days);
+	}
+
 	public String getLeavelog() {
 		return leavelog;
 	}
@@ -195,4 +234,40 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Parses a stored day value. Surrounding blanks are ignored; null, blank and non-numeric text
+	 * give null.
+	 */
+	private static BigDecimal parseDays(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a day count for storage without trailing zeros or exponent, so 2.50 becomes "2.5",
+	 * 3.0 becomes "3" and any zero becomes "0". Null gives null.
+	 */
+	private static String formatDays(BigDecimal days) {
+		if (days == null) {
+			return null;
+		}
+		if (days.signum() < 0) {
+			throw new IllegalArgumentException("day count must not be negative: " + days);
+		}
+		if (days.signum() == 0) {
+			return "0";
+		}
+		return days.stripTrailingZeros().toPlainString();
+	}
+
 }
